The acceptance form's pick-list commands and date-picker commands are written out twice each. The type and conclusion commands repeat the whole dialog callback and differ only in the list, the label field and the entity field they fill. The two date commands repeat the whole picker setup and differ only in the entity field they fill. The conclusion copy has already lost the comment explaining its notifyChange call. Each pair should share one definition of its behaviour, so that a later change to how an option or a date is applied cannot reach one field and miss the other. Nothing the user sees or the server receives should change.

The form has four commands that come in two near-identical pairs. onTypeClickCommand and onResultStatusClickCommand each wrap a BindingAction that calls DialogUtils.showSelectDialog. The callback copies the item's "key" into an ObservableField label, parses the item's "value" with Integer.valueOf into an entity field, calls entity.notifyChange and dismisses the dialog. The only differences are the list (typeList or resultStatusList), the label (typeDesc or resultStatusDesc) and the target field (entity.type or entity.resultStatus). onCheckDateClickCommand and onThruDateClickCommand are the same kind of pair. Each builds a TimePickerView on AppManager.getActivityStack().peek(), formats the chosen date with the shared format, writes it to one field, calls notifyChange and shows the picker. Only examineDate versus thruAt differs.

The copies have already started to drift. The type command explains why entity.notifyChange is needed, and the conclusion command has the same call with no explanation. That is minor today. It shows, though, that a fix to one copy, such as trimming the label or guarding the parse, would have to be made twice and is easy to make only once.

My plan is two private factory methods, one per pair, each returning a BindingCommand. The caller supplies only what differs. For the pick-lists that is the list, the label field, and a way to store the parsed code. For the dates it is a way to store the formatted string. The command fields keep their names and their raw BindingCommand type. The generated binding reads onTypeClickCommand, onResultStatusClickCommand and onCheckDateClickCommand by those names, so nothing in the binding layer can tell the difference.

The storing step has to assign into entity, and entity is set later through setFormEntity, so it cannot be captured when the field is initialised. I use two tiny private interfaces, one taking an Integer and one taking a String, implemented by anonymous classes that assign entity.type, entity.resultStatus, entity.examineDate or entity.thruAt. The file already uses anonymous classes everywhere and no lambdas, so this keeps its style and makes no assumption about the language level. entity is read only when the setter runs, which is after a dialog choice, exactly as now. Passing the Integer from Integer.valueOf straight into the setter keeps the assignment the same whether the request fields are Integer or int, because rightTextOnClick already assigns -1 to both.

I considered a single generic helper that takes a field name and sets it reflectively. That would hide which fields are written and break quietly if the request is renamed. I also considered a boolean or index switch inside one shared command, but that keeps the branching and only moves the duplication. Small setters keep the target field visible at each command's declaration.

Initialisation order needs a check. The factory methods are instance methods called from field initialisers. Java runs those initialisers in textual order after the superclass constructor. typeList is declared just above onTypeClickCommand, resultStatusList just above onResultStatusClickCommand, and both labels near the top, so every argument is already non-null when it is captured. format is declared first and is in any case only read inside the picker callback. The helper bodies sit further down the file, which does not matter for method calls.

Example one: the user opens the type dialog and picks 初步验收. Today typeDesc becomes "初步验收", entity.type becomes 2, notifyChange fires and the dialog closes. With the shared builder, typeDesc is still "初步验收" and the setter receives Integer.valueOf("2"), which is 2, and assigns it to entity.type. notifyChange and dismiss then run in the same order. Picking 合格 in the conclusion dialog likewise still gives resultStatusDesc "合格" and resultStatus 2.

Example two: the user picks 5 March 2020 in the completion-date picker. Today format.format gives "2020-03-05", which is written to thruAt, followed by notifyChange. With the shared builder the same string reaches the setter and is stored in thruAt, and examineDate is left alone. The picker still uses the top activity of the AppManager stack, so the condition that the form be in front still holds. I move that comment into the helper and shorten the per-command comments to say only which field each one fills.

Nothing else in the file depends on how these commands are built. The submit command and the toolbar clearing work on the entity fields directly, the upload path only touches uploadToken and fileUrls, and none of them call the commands. The switch commands are different in shape, writing a Boolean with no notifyChange, so I leave them alone rather than forcing them into the same helper.

A test should open each select command with a stubbed dialog and check that the right label and entity field change. In particular, the conclusion dialog must not touch type and the type dialog must not touch resultStatus. It should also trigger each date command's listener with a fixed Date and check that only examineDate or only thruAt gets the "yyyy-MM-dd" string, with notifyChange raised each time.

@@ -80,22 +80,10 @@
      * typeDesc while its "value" string is parsed into entity.type, so picking 初步验收 stores 2. The
      * parse needs every value to be numeric, which initSelectData provides.
      */
-    public BindingCommand onTypeClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            DialogUtils.showSelectDialog(typeList, new DialogUtils.CallBack() {
-                @Override
-                public void call(DialogPlus dialog, Map<String, Object> item) {
-                    //为了展示数据
-                    typeDesc.set(""+item.get("key"));
-                    //为了获取数据
-                    entity.type = Integer.valueOf(""+item.get("value"));
-                    // type is written directly on the entity, so this call is what makes views
-                    // bound to entity pick up the new value.
-                    entity.notifyChange();
-                    dialog.dismiss();
-                }
-            }).show();
+    public BindingCommand onTypeClickCommand = selectCommand(typeList, typeDesc, new IntSetter() {
+        @Override
+        public void set(Integer value) {
+            entity.type = value;
         }
     });
 
@@ -104,20 +92,10 @@
      * Same pattern as the type picker but over resultStatusList: choosing 合格 shows that label and
      * stores resultStatus 2.
      */
-    public BindingCommand onResultStatusClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            DialogUtils.showSelectDialog(resultStatusList, new DialogUtils.CallBack() {
-                @Override
-                public void call(DialogPlus dialog, Map<String, Object> item) {
-                    //为了展示数据
-                    resultStatusDesc.set(""+item.get("key"));
-                    //为了获取数据
-                    entity.resultStatus = Integer.valueOf(""+item.get("value"));
-                    entity.notifyChange();
-                    dialog.dismiss();
-                }
-            }).show();
+    public BindingCommand onResultStatusClickCommand = selectCommand(resultStatusList, resultStatusDesc, new IntSetter() {
+        @Override
+        public void set(Integer value) {
+            entity.resultStatus = value;
         }
     });
     /**
@@ -140,34 +118,18 @@
     });
 
     //验收日期选择
-    public BindingCommand  onCheckDateClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Uses the activity on top of the AppManager stack as the picker's context, so the
-            // form's screen must be in front when the command fires; the chosen date is formatted
-            // and written to examineDate.
-            TimePickerView pvTime = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    entity.examineDate = format.format(date);
-                    entity.notifyChange();
-                }
-            }).build();
-            pvTime.show();
-        }
-    });
-    public BindingCommand onThruDateClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Same picker setup as the examine date, but the formatted date goes to thruAt.
-            TimePickerView pvTime = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    entity.thruAt = format.format(date);
-                    entity.notifyChange();
-                }
-            }).build();
-            pvTime.show();
+    // The chosen date is formatted and written to examineDate.
+    public BindingCommand  onCheckDateClickCommand = dateCommand(new TextSetter() {
+        @Override
+        public void set(String value) {
+            entity.examineDate = value;
+        }
+    });
+    // Same picker setup as the examine date, but the formatted date goes to thruAt.
+    public BindingCommand onThruDateClickCommand = dateCommand(new TextSetter() {
+        @Override
+        public void set(String value) {
+            entity.thruAt = value;
         }
     });
     /**
@@ -322,6 +284,31 @@
     }
 
     /**
+     * Builds a command that opens a single-choice dialog over list; the chosen item's "key" label
+     * is shown through desc while its "value" string is parsed and handed to setter.
+     */
+    private BindingCommand selectCommand(final List<Map<String,Object>> list, final ObservableField<String> desc, final IntSetter setter) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                DialogUtils.showSelectDialog(list, new DialogUtils.CallBack() {
+                    @Override
+                    public void call(DialogPlus dialog, Map<String, Object> item) {
+                        //为了展示数据
+                        desc.set(""+item.get("key"));
+                        //为了获取数据
+                        setter.set(Integer.valueOf(""+item.get("value")));
+                        // The value is written directly on the entity, so this call is what makes
+                        // views bound to entity pick up the new value.
+                        entity.notifyChange();
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
      * Runs asynchronously, and upload reads uploadToken directly, so this must have finished
      * successfully before the first upload. On failure the previous token is kept and only a toast
      * is shown.
@@ -402,6 +389,35 @@
         }, null);
     }
 
+    /**
+     * Builds a command that opens a date picker and hands the formatted date to setter.
+     */
+    private BindingCommand dateCommand(final TextSetter setter) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // Uses the activity on top of the AppManager stack as the picker's context, so the
+                // form's screen must be in front when the command fires.
+                TimePickerView pvTime = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        setter.set(format.format(date));
+                        entity.notifyChange();
+                    }
+                }).build();
+                pvTime.show();
+            }
+        });
+    }
+
+    private interface IntSetter {
+        void set(Integer value);
+    }
+
+    private interface TextSetter {
+        void set(String value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
